Collection fields on a model only work when they are lists of other models. A field declared as a list of strings, numbers or booleans always ends up empty even when the JSON array has entries, and a field declared as a set cannot be filled at all. Collection fields should accept plain strings, booleans, whole numbers and decimals as well as models, in the usual list and set types, keeping array order where the collection type allows it. JSON nulls among plain values should be left out. Lists of models must behave as they do today.

The collection branch of setValueInField treats every array entry as a model. It reads the element class from the field's type argument, calls newInstance on it, and then looks up and invokes setFieldsFromData on the new object through reflection. That fits a class that extends AudModel and nothing simpler, and the comment in the branch says so: each element class needs a public no-argument constructor and that method.

Take a field declared as List<String> and the value ["red","blue"]. String does have a public no-argument constructor, so newInstance yields an empty string, but String has no setFieldsFromData, so the method lookup throws on the first entry. The surrounding catch prints the exception and the field is set to a list with no entries. The data is present and well formed, yet the model reports nothing.

A List<Integer> with [3,4] fails one step earlier. Integer has no no-argument constructor, so newInstance itself throws, and again the field receives an empty list. In both cases the only sign of trouble is a stack trace, and the result looks exactly like an empty array from the server, which makes it easy to misread.

There is a second gap in the same branch. Whatever the declared field type is, the container is an ArrayList, and field.set is called with it. For List, Collection or ArrayList that is assignable. For a Set field it is not, so field.set throws an IllegalArgumentException and the field keeps whatever it had. A set of plain values is a natural thing to declare, so solving the element side and leaving the container side would only do half the job.

For the elements, I decide by type before any instantiation happens. A small check, isPlainType, accepts String, Boolean, Integer, Long, Float and Double. Everything else continues down the existing reflective path. Testing for a subclass of AudModel instead would be tempting, but the present rule is looser: any class with the right constructor and method works. Keeping the reflective path as the default means no element class that fills today stops filling.

The conversion itself lives in toPlainValue. I could simply add the object that comes out of the array, but generics are erased, so an Integer would slip silently into a List<Long> or a List<String>, and the failure would surface as a ClassCastException in some distant screen. Converting to the declared element type keeps the list honest. Strings are taken from the entry's text, so 10 in a list of strings becomes "10".

Numbers go through BigDecimal built from the entry's text. That copes with a number sent as a quoted string, such as "4", and with a whole number written as 5.0, which Integer.valueOf would refuse. For Integer and Long I use the exact conversions, so 5.7 in a list of integers is an error and not a quiet 5, and a value too large for the type is not wrapped round. Booleans accept only true and false in any letter case; Boolean.valueOf would turn any other text into false, which hides bad data.

An entry that cannot be converted throws inside the same try block as before. The existing rule is that a failing element stops the loop while those already added stay, and I keep it for plain values too. So [1,"x",3] for a List<Integer> gives a list holding only 1, with the exception printed. Skipping just the bad entry is a defensible alternative, but two different rules inside one loop would be harder to remember than one.

JSON null needs its own decision. The text of a null entry is "null", so a list of strings would gain a word nobody sent, and a numeric list would stop at it. Adding a real Java null is awkward as well, since some collections refuse it and callers tend to unbox or call methods on entries. I leave it out: ["a",null,"b"] becomes a and b. The cost is that positions no longer line up with the array. That check applies only to plain element types; for models a null entry still goes through the old path.

For the container, newCollectionFor picks by what the field can hold. If an ArrayList fits, it returns one, so every List, Collection or ArrayList field gets the same class as now. Otherwise, if a LinkedHashSet fits, it returns that, which covers Set and HashSet and retains the array's order while dropping repeats. For anything else it instantiates the declared type, which makes a LinkedList or TreeSet field work; a TreeSet then sorts its entries in its own way.

Some types still cannot be built, for instance a SortedSet field, because an interface cannot be instantiated. newInstance then throws InstantiationException, which setValueInField already declares. I make that call ahead of the try block on purpose, so the exception leaves the method and the field stays untouched, the same outcome field.set gives such a field today. Inside the try it would be swallowed and leave nothing sensible to assign.

One consequence for sets deserves mention. A missing key arrives as an empty string, the cast to JSONArray throws, and the field gets an empty collection. Lists already behave like that. A Set field, which until now is left as it was, will also be replaced by an empty set when the key is missing. I consider that the right result, because it makes both kinds of collection follow one rule, but a model that gives a Set field a default of its own would see the difference.

Many models in the program extend AudModel, so the public surface matters more than the internals here. The new helpers are private, no signature changes, and a list of models such as PowerLoadOffers entries still gets an ArrayList filled through setFieldsFromData. The class header and the comments in the branch say collections hold models only, so they need to be brought in line, and the local called arrayList needs a name that suits a set too.

A test should use a small AudModel subclass with several fields and one JSON string. It should pin down that ["red","blue"] fills a List<String> in order, that [3,"4",5.0] fills a List<Integer> with 3, 4 and 5, and that ["a","a","b"] fills a Set<String> with two entries. It should also cover a null among strings, the stop at a bad number with the earlier entries kept, an empty result for a missing key, and a list of nested models, which guards the path that already works.

@@ -3,7 +3,7 @@
  * or loads itself as Gson JSON under a key in the static ValtetroHelper store. setFieldsFromData
  * maps each field name to a JSON key, gets the value through getJsonValue and passes it to
  * setValueInField. setValueInField recurses into nested AudModel subclasses and into collections
- * of them.
+ * of them, and also fills lists and sets of plain values (strings, booleans and numbers).
  */
 package com.valtetro.commonlib;
 
@@ -15,8 +15,10 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,22 +37,34 @@
 
 			ParameterizedType stringListType = (ParameterizedType) field
 					.getGenericType();
-			// element type of the collection field, instantiated per JSON array entry
+			// element type of the collection field; each JSON array entry is converted to it if it
+			// is a plain type, otherwise it is instantiated per entry
 			Class<?> stringListClass = null;
 			stringListClass = (Class<?>) stringListType
 					.getActualTypeArguments()[0]; 
 			System.out.println(stringListClass);
 
-			ArrayList<Object> arrayList = new ArrayList<Object>();
+			// Outside the try: a field type that cannot be created leaves the field untouched.
+			Collection<Object> items = newCollectionFor(field.getType());
+			boolean plainElements = isPlainType(stringListClass);
 			JSONArray array = null;
 			try {
 				// A non-array value, such as the "" for a missing key, makes this cast throw; the
-				// exception is printed and the field gets an empty list. Each element class needs
-				// a public no-argument constructor and a setFieldsFromData(String, boolean)
-				// method. A failing element stops the loop, but elements already added are kept.
+				// exception is printed and the field gets an empty collection. An element class
+				// that is not a plain type needs a public no-argument constructor and a
+				// setFieldsFromData(String, boolean) method. A failing element stops the loop,
+				// but elements already added are kept.
 				array = (JSONArray) (value);
-				// fill list with some objects...
+				// fill collection with some objects...
 				for (int i = 0; i < array.length(); i++) {
+					if (plainElements) {
+						// A JSON null has no plain value, so it is left out.
+						if (!array.isNull(i)) {
+							items.add(toPlainValue(stringListClass,
+									array.get(i)));
+						}
+						continue;
+					}
 					String temp = array.get(i).toString();
 					Object item = stringListClass.newInstance();
 					Method temp1 = item
@@ -59,13 +73,13 @@
 									new Class[] { String.class, Boolean.TYPE });
 					temp1.invoke(item, new Object[] { temp.toString(),
 							jsonStyle });
-					arrayList.add(item);
+					items.add(item);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 
-			field.set(this, arrayList);
+			field.set(this, items);
 		} else if (field.getType().getSuperclass() != null && field.getType().getSuperclass().getName()
 				.equalsIgnoreCase("com.valtetro.commonlib.AudModel")) {
 
@@ -87,6 +101,24 @@
 		} else {
 			field.set(this, value);
 		}
+	}
+
+	/*
+	 * Creates the empty collection for a field of the given type: an ArrayList where one fits,
+	 * else a LinkedHashSet where one fits, else an instance of the declared type itself. An
+	 * interface or abstract type that neither of the two fits throws InstantiationException.
+	 */
+	@SuppressWarnings("unchecked")
+	private Collection<Object> newCollectionFor(Class<?> type)
+			throws IllegalAccessException, InstantiationException {
+
+		if (type.isAssignableFrom(ArrayList.class)) {
+			return new ArrayList<Object>();
+		} else if (type.isAssignableFrom(LinkedHashSet.class)) {
+			// keeps the order of the JSON array
+			return new LinkedHashSet<Object>();
+		}
+		return (Collection<Object>) type.newInstance();
 	}
 
 	public static AudModel getData(ValtetroHelper gph, String fileName) {
@@ -126,6 +158,44 @@
 
 	}
 	
+	// Element types that are converted straight from a JSON array entry.
+	private boolean isPlainType(Class<?> type) {
+		return type.equals(String.class) || type.equals(Boolean.class)
+				|| type.equals(Integer.class) || type.equals(Long.class)
+				|| type.equals(Float.class) || type.equals(Double.class);
+	}
+
+	/*
+	 * Converts a JSON array entry to one of the types accepted by isPlainType. Numbers and
+	 * booleans may also come as quoted text. An entry that does not fit the type, such as 5.7 for
+	 * an Integer, throws an unchecked exception.
+	 */
+	private Object toPlainValue(Class<?> type, Object value) {
+		String text = value.toString();
+		if (type.equals(String.class)) {
+			return text;
+		}
+
+		text = text.trim();
+		if (type.equals(Boolean.class)) {
+			if (text.equalsIgnoreCase("true"))
+				return Boolean.TRUE;
+			if (text.equalsIgnoreCase("false"))
+				return Boolean.FALSE;
+			throw new IllegalArgumentException("Not a boolean: " + text);
+		}
+
+		BigDecimal number = new BigDecimal(text);
+		if (type.equals(Integer.class)) {
+			return Integer.valueOf(number.intValueExact());
+		} else if (type.equals(Long.class)) {
+			return Long.valueOf(number.longValueExact());
+		} else if (type.equals(Float.class)) {
+			return Float.valueOf(number.floatValue());
+		}
+		return Double.valueOf(number.doubleValue());
+	}
+
 	public void setFieldsFromData(String jsonString) {
 		setFieldsFromData(jsonString, true);
 
